A booking order keeps its creation time, deposit payment time and balance payment time as raw ints. Every screen that wants to show one of these has to know the unit, turn it into a date itself, and treat the 0 of a never-set field specially, or it shows a date in 1970. Order should be able to hand these three times back as ready-to-use dates, giving nothing at all when the time is not set. The stored fields, their existing getters and setters, and what callers get from them today must stay as they are.

The order bean holds three points in time: created, deposit_pay_time and balance_payment_time. All three are plain int fields with getters that return the raw number. The comment above balance_payment_time says only that they are int and so capped at 2147483647. It gives no unit, and it draws no line between a time that was set and one that was left at 0. Any view that wants to show when a booking was made or paid has to work both of these out again.

The unit follows from the type. A time in milliseconds is already far beyond 2147483647, so an int that holds a current time can only hold whole seconds since 1970-01-01 UTC. That is the usual shape of a server timestamp. A value such as 1600000000 is 2020-09-13 12:26:40 UTC in seconds and means nothing sensible in any other unit that fits. So turning a stored value into a moment means multiplying it by 1000 into milliseconds.

That multiplication is an easy trap when it is written at each call site. seconds * 1000 in int arithmetic overflows for anything past about 2147483 seconds, which is early 1970. Every real timestamp would wrap around into garbage. The product has to be taken as long, seconds * 1000L. A single helper in the bean gets this right once, so no caller has to.

The second part of the gap is the unset case. The comment on the int fields already admits that a field left alone reads the same as one set to 0. For a payment time, 0 in practice means "not paid yet", not "paid at the epoch". If callers convert 0 blindly, they display 1970-01-01. The helper should give null for 0, so a view can show nothing or a placeholder. That is what a missing payment time naturally maps to.

I return java.util.Date and not a long of milliseconds. A long still uses 0 for "unset", so it solves only half the problem. A Date can be null, and it goes straight into the standard date formatting classes. Newer time types could need a higher platform level than this code probably targets, while java.util.Date is always there, so I import just that. A new Date is built on every call. A caller that mutates the returned object therefore changes nothing in the order, and the int field stays the single stored value.

The new getters are named after the fields in the file's own style, getCreated_date, getDeposit_pay_date and getBalance_payment_date. The existing getCreated, getDeposit_pay_time and getBalance_payment_time are untouched, so a caller reading getId or any other getter gets exactly what it gets today. The fields and setters stay as they are too. The JSON mapping probably goes through the fields, so the extra getters should not change what is parsed from the server. That still has to be checked if a getter-based mapper is ever used for this bean.

Two comments become inaccurate, and I fix both. The class header says nothing is computed between fields. That is still true of amounts, counts and states, but the bean now derives dates from its three stored times, so the sentence has to make room for that. The comment above balance_payment_time is where a reader looks for what these ints mean. It gains the unit, the meaning of 0, and a pointer to the date getters.

For edge cases, 0 gives null. A negative value is not expected from the server, but it converts to a Date before 1970 instead of being hidden. Only exactly 0 is the documented "not set" marker, and quietly dropping other values would hide bad data. The largest value, 2147483647, gives 2147483647000 milliseconds, which is early 2038. The long multiplication handles that without overflow. This cap is the same one the existing comment already states for the field.

For an example, take an order whose created is 1600000000 and whose balance_payment_time was never set. Today getCreated returns 1600000000 and getBalance_payment_time returns 0, and a screen that does new Date(value * 1000) in int arithmetic gets a wrapped, wrong instant for the first. Done correctly, it gets 1970-01-01 for the second. With the new getters, getCreated_date returns the Date for 1600000000000 milliseconds, 2020-09-13 12:26:40 UTC, and getBalance_payment_date returns null. The int getters still return 1600000000 and 0.

A test should pin down four things. It should check the seconds-to-milliseconds factor with a known timestamp. It should check that 0 gives null for each of the three getters. It should check that 2147483647 gives getTime() of 2147483647000L, which shows the multiplication is done in long. And it should check that two calls return separate Date objects, so changing one leaves the next call and the stored int unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one booking order as a flat set of private fields, each reached only through a getter and
- * setter that store or return the value as is. Nothing is computed, checked or linked between
- * fields, so keeping amounts, counts and states consistent is up to whoever fills the object. The
+ * setter that store or return the value as is. The only derived values are the three stored
+ * times read back as dates; nothing else is computed, checked or linked between fields, so
+ * keeping amounts, counts and states consistent is up to whoever fills the object. The
  * class does not implement Serializable, unlike BookOrderList.BooksBean, which has these same
  * fields plus description, is_convert and name. Values have to be copied between the two types
  * field by field, because neither type extends the other.
  */
 package com.seldelin.wlyt.mvp.bean.order;
 
+import java.util.Date;
+
 public class BookOrder {
 
     /**
@@ -24,7 +27,9 @@
     private int balance_payment_status;
     /**
      * The _time fields and created are int, so each is limited to the 32-bit signed range, at most
-     * 2147483647.
+     * 2147483647. They hold whole seconds since 1970-01-01 UTC, and 0 stands for a time that was
+     * not set. Each can also be read as a Date through getCreated_date, getDeposit_pay_date and
+     * getBalance_payment_date, which give null while the stored value is 0.
      */
     private int balance_payment_time;
     private int book_activity_id;
@@ -78,6 +83,25 @@
         return balance_payment_time;
     }
 
+    /**
+     * Returns balance_payment_time as a Date, or null while it is 0. A new Date is made on each
+     * call, so changing the returned value does not touch this order.
+     */
+    public Date getBalance_payment_date() {
+        return toDate(balance_payment_time);
+    }
+
+    /**
+     * Turns a stored time in seconds into a Date, or null when the stored value is 0, which is
+     * also what a never-set field holds. The product is taken as long so it cannot overflow.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getBook_activity_id() {
         return book_activity_id;
     }
@@ -102,6 +126,13 @@
         return created;
     }
 
+    /**
+     * Returns created as a Date, or null while it is 0. A new Date is made on each call.
+     */
+    public Date getCreated_date() {
+        return toDate(created);
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -114,6 +145,13 @@
         return deposit_pay_time;
     }
 
+    /**
+     * Returns deposit_pay_time as a Date, or null while it is 0. A new Date is made on each call.
+     */
+    public Date getDeposit_pay_date() {
+        return toDate(deposit_pay_time);
+    }
+
     public int getDeposit_pay_type() {
         return deposit_pay_type;
     }
